Pressing save on a task cancels the pending add even when the fields are incomplete or the write fails, and a failed write tells the user nothing. The add should stay pending until the task is really saved, and a failed save should say so.

On the save action, cancelAddMapObject runs after every outcome, as its own comment admits. When the fragment yields no data, the user gets a toast and then the add is cancelled anyway, which defeats the point of asking for a correction. When taskORM.save throws, the exception goes to Crashlytics, the user sees nothing, and the add is cancelled as if the task were stored. Judging by its name, cancelAddMapObject probably drops the object being placed on the map, so the user loses the state needed to try again.

What the final call lacks is knowledge of whether the write happened. I use a local saved flag that starts false and turns true right after taskORM.save returns, and I cancel the add only when it is true. An early return in the catch block would be shorter, but that block also receives exceptions from later steps such as scheduleSync or onActiveHuntAreaSelected. By then the task is stored, so keeping the add pending would invite a duplicate, and a message about a failed save would be wrong. The flag separates these cases, and the catch block shows its toast only while saved is false.

Take data that is null: today the toast appears and cancelAddMapObject runs; with the flag the toast appears and the add stays pending. Take valid data where save throws an SQLiteException: today it is recorded silently and the add is cancelled; afterwards it is still recorded, the user reads that the task could not be saved, and the add survives. If save succeeds and scheduleSync throws, the add is cancelled as it is now, without the new message.

The database is still closed in finally, and the click still returns true in all these cases. A test should pin down four paths: no data, a throwing save, a throw after the save, and plain success, with cancelAddMapObject called only in the last two. This relies on TaskORM reporting failure by throwing, which still has to be checked.

@@ -66,6 +66,8 @@
             // Saves what the fragment holds now, which may differ from the model this callback was
             // given.
             val data = mappingActivity.taskActionFragment?.data
+            // Turns true only once the task is written to the database.
+            var saved = false
             if (data == null) {
                 Toast.makeText(
                     mappingActivity,
@@ -80,6 +82,7 @@
                     db = (DraroNorDB(mappingActivity).writableDatabase)
                     val taskORM = TaskORM(db)
                     taskORM.save(data)
+                    saved = true
                     // Sync is scheduled only when a default location is set.
                     mappingActivity.pDefaultLocation?.let { mappingActivity.scheduleSync(it) }
                     // Finishing the mode leads to onDestroyActionMode, which removes the fragment,
@@ -91,15 +94,24 @@
 
 
                 } catch (ex: Exception) {
-                    // Failures are only recorded to Crashlytics: the user sees no message, and the
-                    // add is still cancelled below.
                     FirebaseCrashlytics.getInstance().recordException(ex)
+                    // A failure in the steps after the save is only recorded, since the task
+                    // itself is already stored.
+                    if (!saved) {
+                        Toast.makeText(
+                            mappingActivity,
+                            "The task could not be saved. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } finally {
                     db?.close()
                 }
             }
-            // Runs whether the save succeeded, failed or had no data.
-            mappingActivity.cancelAddMapObject()
+            // Without a saved task the add stays pending, so the user can correct it or try again.
+            if (saved) {
+                mappingActivity.cancelAddMapObject()
+            }
             return true
         } else if (item.itemId == R.id.action_delete) {
             // Deletion waits for the yes button. TaskDeleteClickListener gets the mode so it can end
